A tab's icon size is decided by its title. Only a tab titled exactly "Courses" gets a larger glyph; every other tab uses the layout size. The title is display text, so a translated title, a different casing or a new tab that needs a bigger glyph cannot get one without hard-coding another string. Whoever builds a tab should be able to choose its icon size directly, or leave it to the layout. Existing tabs must look as they do today, including the larger Courses glyph.

Today getView inflates the tab layout, writes the glyph and the title, and then checks whether title equals "Courses". If it does, it calls setTextSize(28) on the icon view; otherwise the icon keeps whatever size the layout gives it. So the size of a glyph depends on a case-sensitive comparison against a display string. "courses", a localized title, or any other tab whose glyph looks small in its slot all fall through to the layout size. The only way to change that is to add more title comparisons inside getView.

The underlying cause is that the tab has no notion of icon size as its own property. It stores fontIcon, title, selected and fragment, and the size is derived late, at view-building time, from the title. I want the size to be part of the tab's state, set when the tab is constructed, so getView only applies it.

The tab is built in one place and never mutated apart from the selected flag, so a constructor parameter fits better than a setter. A setter would raise the same problem setSelected already has: a view built earlier would not follow the change. A four-argument constructor taking the fontIcon, the title, the fragment and a float size in sp matches how setTextSize(float) interprets its argument, and it is what the existing call already uses implicitly when it passes 28.

I keep both current constructors and their behaviour. The HomeActivity tabs Feed, Courses, Library and You are built with the three-argument form, and the Courses tab must still come out at 28. So the old constructors stop assigning fields themselves and delegate. The two-argument form passes a null fragment to the three-argument one, which keeps getFragment returning null, and the three-argument form passes a size computed from the title by a small static helper. That helper returns 28 for exactly "Courses" and otherwise a sentinel meaning "layout decides". The legacy rule survives, but only as the default for callers that do not state a size. The new constructor ignores the title entirely, so a caller who passes a size gets exactly that size.

For the sentinel I use a public constant with value 0. setTextSize with a size of zero or less makes no sense, so every non-positive value can safely mean "keep the layout size". The new constructor normalises its argument: anything that is not a finite positive number is stored as the sentinel. NaN fails the greater-than-zero test, and infinity is rejected explicitly, since handing either to setTextSize would produce a broken glyph rather than a readable error. I prefer normalising over throwing here because the tabs are built during activity setup, and a bad size should not prevent the bottom bar from appearing at all. getView then applies the size only when the stored value is above the sentinel, so the layout size is left untouched exactly as it is today for ordinary tabs.

A read accessor for the size makes it testable without inflating a view and lets the bar code ask for it later if it ever needs it. No existing name changes. The fields stay protected, and subclasses that read fontIcon or title keep working. The class header comment gains a sentence about where the glyph size comes from, and the constructor comments say which title keeps the larger size, so the docs stay accurate.

Two examples show the effect. A tab built today as ("ic", "Courses", fragment) gets setTextSize(28) in getView. Under the new code the three-argument constructor stores 28, getView sees 28 is above 0 and calls setTextSize(28f), so it gets the same size. A tab built today as ("ic", "courses", fragment) keeps the layout size because of the case mismatch. With the new constructor, ("ic", "courses", fragment, 28f) gets 28 regardless of casing, and ("ic", "Courses", fragment, 0f) keeps the layout size even though the title is Courses. In that last case the explicit argument wins over the legacy rule, which is the point.

Edge cases: a negative or NaN size passed to the four-argument constructor reads back as 0 from the accessor and leaves the layout size in place. A null title passed to the old constructors goes through "Courses".equals(null), which is false, so the layout size is used, as today. The selected colouring is untouched, and the size is applied before the colour branch, in the same spot as before.

A test should pin down several things. The three-argument and two-argument constructors give 28 for "Courses" and 0 for "Feed" and for "courses". The four-argument constructor stores 24 when given 24 and ignores the title. Zero, a negative value, NaN and positive infinity all read back as 0. getFragment stays null for the two-argument form. A view-level check would inflate a tab built with an explicit size and confirm the icon view's text size matches, but the accessor checks cover the logic without a device.

@@ -2,7 +2,9 @@
  * Describes a bottom bar tab drawn as a font icon glyph above a title, which can be tied to a
  * fragment. getView inflates a new tab view on each call, writes the glyph in the Icomoon typeface
  * and sets the title. It colors both from the selected flag, using the same active and inactive
- * colors that BottomBar applies when it switches tabs.
+ * colors that BottomBar applies when it switches tabs. The glyph is drawn at the size given to the
+ * constructor, or at the size from the layout when none is given; tabs made with the constructors
+ * that take no size and titled exactly Courses keep the larger size 28.
  */
 package org.weltebex.bar;
 
@@ -17,23 +19,41 @@
 import org.weltebex.ui.fonticon.Icon;
 
 public class FontIconBottomBarTab implements BottomBarItemBase {
+    /** Icon size meaning that the size from the layout is kept. */
+    public static final float LAYOUT_ICON_SIZE = 0f;
+    private static final float LEGACY_COURSES_ICON_SIZE = 28f;
+
     protected String fontIcon;
     protected String title;
     protected boolean selected = false;
     protected Fragment fragment;
+    protected float iconTextSize = LAYOUT_ICON_SIZE;
 
     /**
      * With this constructor the fragment stays null, so getFragment returns null for this tab.
+     * A tab titled exactly Courses keeps its icon at size 28; any other title uses the layout size.
      */
     public FontIconBottomBarTab(String fontIcon, String title) {
-        this.fontIcon = fontIcon;
-        this.title = title;
+        this(fontIcon, title, null);
     }
 
+    /**
+     * A tab titled exactly Courses keeps its icon at size 28; any other title uses the layout size.
+     */
     public FontIconBottomBarTab(String fontIcon, String title, Fragment fragment) {
+        this(fontIcon, title, fragment, legacyIconTextSize(title));
+    }
+
+    /**
+     * Builds a tab whose icon is drawn at iconTextSize, in sp, whatever the title is. A size that
+     * is not a finite number above zero keeps the size from the layout.
+     */
+    public FontIconBottomBarTab(String fontIcon, String title, Fragment fragment, float iconTextSize) {
         this.fontIcon = fontIcon;
         this.title = title;
         this.fragment = fragment;
+        this.iconTextSize = iconTextSize > 0 && !Float.isInfinite(iconTextSize)
+                ? iconTextSize : LAYOUT_ICON_SIZE;
     }
 
     @Override
@@ -58,6 +78,13 @@
         return title;
     }
 
+    /**
+     * Returns the icon size in sp, or LAYOUT_ICON_SIZE when the layout decides it.
+     */
+    public float getIconTextSize() {
+        return iconTextSize;
+    }
+
     @Override
     public View getView(Context mContext) {
         View view = View.inflate(mContext, R.layout.bottom_bar_item, null);
@@ -67,10 +94,9 @@
 
         TextView title_text = view.findViewById(androidx.media.R.id.title);
         title_text.setText(title);
-        // Only a tab whose title is exactly Courses, matched case-sensitively, gets its icon drawn
-        // at size 28 instead of the size from the layout.
-        if ("Courses".equals(title)) {
-            fontIconView.setTextSize(28);
+        // A size of LAYOUT_ICON_SIZE leaves the size from the layout in place.
+        if (iconTextSize > LAYOUT_ICON_SIZE) {
+            fontIconView.setTextSize(iconTextSize);
         }
         if (selected) {
             fontIconView.setTextColor(mContext.getResources().getColor(R.color.weltebex_logo_color));
@@ -83,4 +109,10 @@
         return view;
     }
 
+    // Default for the constructors that take no size: only a title that is exactly Courses,
+    // matched case-sensitively, gets the larger icon.
+    private static float legacyIconTextSize(String title) {
+        return "Courses".equals(title) ? LEGACY_COURSES_ICON_SIZE : LAYOUT_ICON_SIZE;
+    }
+
 }
